A feed card's listener is told about a video only when playback reaches the end, and then it gets the full duration. A video that is paused, replaced by another card, stopped or broken by an error leaves no trace, and one that was skipped through looks fully watched. Callers should be able to opt in to learning how long a card's video really played each time a run finishes, and whether it reached the end. Buffering must not count, and repeats should be reported separately. Existing callers and the existing end-of-playback callback must behave as today.

The only thing this class tells its card about viewing is the call to listener.onIdChanged inside the STATE_ENDED branch of onPlayerStateChanged. It passes the card's position and simpleExoPlayer.duration, and then the player is rewound with seekTo(0). Any state change other than STATE_ENDED passes that check without reaching the listener, so a viewing that stops early is never reported.

In a feed, stopping early is probably the normal case. The class comment says that when another player starts, the recorded one is paused and replaced, so scrolling from one video to the next regularly produces a viewing that stops halfway. The information needed to measure that viewing already reaches this class, because it implements Player.Listener. At present, though, onIsPlayingChanged and onMediaItemTransition both have empty bodies.

Take a card at position 3 with a 30-second video that plays for 12 seconds before it is paused. Today onPlayerStateChanged receives playWhenReady as false and the state STATE_READY, the STATE_ENDED comparison is false, and the listener hears nothing. With the new code the else branch runs because playWhenReady is false, and the new callback receives position 3, about 12000 milliseconds, and false for completion.

The second weakness is the value that is reported at the end. Suppose the same video plays for 5 seconds, the user seeks to 25 seconds, and it then runs out. Today onIdChanged receives 3 and 30000, which describes the video rather than the viewing. That call stays as it is, and the new callback additionally receives 3, about 10000 and true, so a caller can tell a skipped viewing from a complete one.

I don't want to change what onIdChanged means or call it more often. Its implementers probably treat it as the signal that a video finished, so calling it on a pause could trigger that reaction at the wrong moment. OnIdChangeListener is also declared elsewhere, and a new method on it would affect every implementer. A separate WatchListener interface nested in this class keeps the two meanings apart.

The watch listener becomes the last constructor parameter and defaults to null. FeedCard constructs this class with six positional arguments, and that call keeps compiling and passes no watch listener. For such a caller the class still keeps its small amount of timing state, but finishWatch uses a safe call and therefore reports nothing. Opting in means passing one more argument.

For the measurement I considered reading currentPosition when playback starts and stops. That breaks down at the end of a video, because the rewind moves the position to 0 before a later callback could read it, and every seek would need its own correction. A monotonic clock avoids both problems. SystemClock.elapsedRealtime is unaffected by seeks or by changes to the wall clock, and the difference between two readings is the time the user spent watching. At a playback speed other than normal, this is real time rather than media time, and the interface comment says so.

onIsPlayingChanged is the right signal for starting and stopping the clock, because ExoPlayer reports true only while playback is really advancing. A stall for buffering or a temporary loss of audio focus turns it false while playWhenReady can stay true. I therefore let it only open or close a stretch of playing time. It does not report anything itself, otherwise a poor connection would split one viewing into many small ones.

The decision that a viewing is over belongs in onPlayerStateChanged. STATE_ENDED finishes it as completed. A state change with playWhenReady false, or one to STATE_IDLE, finishes it as not completed. The idle check matters because ExoPlayer goes to STATE_IDLE after a playback error or a stop, possibly with playWhenReady still true. That makes a separate call in the error callback unnecessary.

Order matters in the STATE_ENDED branch. I finish the viewing after onIdChanged and before seekTo(0), so that the existing listener is still called first and the old run is closed before the rewind begins a new one. If playWhenReady is still true, the rewind probably makes the video play again, and that replay then gets a report of its own. When onIsPlayingChanged(false) arrives for the finished run, no stretch is open, so it adds nothing.

Repeat mode needs separate handling. When the player repeats an item, it moves straight back to the start without STATE_ENDED and without a change in isPlaying, so the clock would run through every loop and deliver one large total at the next pause. onMediaItemTransition closes the run there, treating the repeat and automatic reasons as completed and the seek and playlist reasons as not completed. If a stretch was open, it starts a new one at once, because no further onIsPlayingChanged(true) will arrive.

Several state changes can arrive while a video stands still, for example while a paused player is loading. finishWatch resets the total before it calls out and skips a total of zero, so such changes produce no empty or duplicate reports. Resetting first also protects the state if the callback itself touches the player. The same rule means that seeking a paused video to its end yields onIdChanged as before but no watch report, because nothing was played.

One limit remains. Releasing a player in the middle of playback probably delivers no final state change, so the last run would be lost unless the caller pauses or stops the player first. Whether the feed does that still has to be checked where players are released. I prefer to leave it there, since this class has no release callback to hook into. The class comment also has to change, because it says that only errors and the legacy state-change callback do work.

A test should drive the callbacks directly with a controllable clock. It should pin down that 8 seconds of playing, 2 seconds of buffering and 4 more seconds of playing before a pause give one report of 12000 with completion false. It should also check that STATE_ENDED gives both onIdChanged and a completed report, that a repeat transition separates two runs, that a second paused state change reports nothing, and that a null watch listener leaves onIdChanged working as it does today.

@@ -1,12 +1,14 @@
 /*
- * Reacts to player events for one video card. Most callbacks are empty; only errors and the legacy
- * state-change callback do work. All listeners share one Ref slot that records the player
+ * Reacts to player events for one video card. Most callbacks are empty; only errors, the legacy
+ * state-change callback, and the two callbacks that help to measure watch time (is-playing changes
+ * and media item transitions) do work. All listeners share one Ref slot that records the player
  * currently allowed to play. When another player starts, the recorded one is paused and replaced,
  * so at most one feed video keeps playing through this path. On each state change, the global mute
  * flag is applied again and the llYoutubeView container is cleared.
  */
 package app.feed.cards
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 
@@ -31,8 +33,29 @@
     private val listener: OnIdChangeListener,
     private val position: Int,
     private val simpleExoPlayer: SimpleExoPlayer,
-    private val currentSimpleExoPlayer: Ref.ObjectRef<SimpleExoPlayer>
+    private val currentSimpleExoPlayer: Ref.ObjectRef<SimpleExoPlayer>,
+    private val watchListener: WatchListener? = null
 ) : Player.Listener {
+
+    /**
+     * Told how long the card's video really played, once per run. A run finishes when the video
+     * is paused, stopped, fails, reaches its end, repeats or gives way to another media item.
+     */
+    interface WatchListener {
+        /**
+         * [watchedMs] is the real time spent playing, without buffering and whatever the playback
+         * speed; it is always above zero. [completed] is true when the run reached the end of the
+         * video, even if parts of it were skipped.
+         */
+        fun onWatched(position: Int, watchedMs: Long, completed: Boolean)
+    }
+
+    // Clock reading at which the current stretch of playing began, or null while nothing plays.
+    private var playingSince: Long? = null
+
+    // Playing time of the current run, without the stretch that is still open.
+    private var watchedMs = 0L
+
     override fun onEvents(player: Player, events: Player.Events) {
     }
 
@@ -40,6 +63,16 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeat neither ends playback nor changes isPlaying, so the run is split here and the
+        // next one starts at once if the video was playing.
+        val wasPlaying = playingSince != null
+        finishWatch(
+            completed = reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT ||
+                    reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+        )
+        if (wasPlaying) {
+            startStretch()
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -61,6 +94,12 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Buffering also arrives here as false, so this only runs the clock and reports nothing.
+        if (isPlaying) {
+            startStretch()
+        } else {
+            endStretch()
+        }
     }
 
     /**
@@ -101,7 +140,13 @@
         // and the player is rewound to the start so it can be replayed.
         if (playbackState == Player.STATE_ENDED) {
             listener.onIdChanged(position, simpleExoPlayer.duration)
+            // The run is closed before the rewind, so a replay is measured as a run of its own.
+            finishWatch(completed = true)
             simpleExoPlayer.seekTo(0)
+        } else if (!playWhenReady || playbackState == Player.STATE_IDLE) {
+            // Paused, stopped or failed. An error leads to STATE_IDLE even if playWhenReady is
+            // still true.
+            finishWatch(completed = false)
         }
         if (playWhenReady) {
             // The swap happens only when a different player is already recorded; starting the
@@ -144,4 +189,34 @@
 
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {
     }
+
+    /** Starts the clock; a stretch that is already open keeps its start. */
+    private fun startStretch() {
+        if (playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Stops the clock and adds the open stretch, if there is one, to the current run. */
+    private fun endStretch() {
+        val since = playingSince
+        if (since != null) {
+            watchedMs += SystemClock.elapsedRealtime() - since
+            playingSince = null
+        }
+    }
+
+    /**
+     * Closes the current run and reports it. A run without any playing time is not reported, so
+     * further state changes of a paused player stay silent.
+     */
+    private fun finishWatch(completed: Boolean) {
+        endStretch()
+        val total = watchedMs
+        // Reset before calling out, because the listener may touch the player.
+        watchedMs = 0L
+        if (total > 0L) {
+            watchListener?.onWatched(position, total, completed)
+        }
+    }
 }
